When a page of open ratings fails to load because the network is down, the data source reports an empty page with no neighbouring key. Paging takes that as the end of the list, so a brief connection loss cuts the ratings short until a new data source is created. Let whoever creates the data source opt in to being told about such a failure, and let them ask for the failed pages again, keeping the ratings already loaded. This should cover the first page, later pages and earlier pages. Other failures, and creators that do not opt in, must behave as they do today.

The data source answers every failure in the same way. In the append and prepend loads, each failure callback calls `callback.onResult(emptyList(), null)`, and in the initial load it calls `callback.onResult(emptyList(), null, null)`. The comments state the consequence: to paging a null key means the end of the list, so a failed page stops further appending rather than retrying.

That answer suits a forbidden or authentication failure, because repeating the same request at once is unlikely to change the outcome. It does not suit `onNetworkFailure`. A network failure says nothing about whether more ratings exist, yet the list is closed as though the last page had arrived. The comment on the initial load says the same of page 1: the list stays empty and paging makes no further requests until a new data source is created.

A concrete case shows the problem. Suppose paging has shown pages 1 and 2 and calls `loadAfter` with `params.key` equal to 3 while the device is offline. Under the present lines `onNetworkFailure` calls `callback.onResult(emptyList(), null)`. Paging records that nothing follows page 2, and it does not ask for page 3 again even if the connection returns a second later. The user sees a list that looks complete but is not.

The paging callback may be answered only once, and this decides the shape of the solution. If I deliver the empty page first, I cannot deliver the real page 3 through the same callback afterwards. A load that is to be retried therefore has to stay unanswered until the retry produces a result. While it is unanswered, paging treats that direction as still loading, and the ratings already in the list stay where they are.

Leaving a load unanswered is only safe if somebody is going to retry it, so I make it opt-in. The constructor gets a third parameter, `onLoadHeld`, a nullable function that defaults to null. Without it, `holdOrGiveUp` runs its `giveUp` argument, which contains exactly the `onResult` call that each `onNetworkFailure` makes now. `OpenRatingDataSourceFactory.create()` constructs this class, and it keeps compiling and keeps today's result, because the new parameter comes last and has a default.

With a listener, `holdOrGiveUp` stores the load in `heldLoads` and then calls the listener. In the example, the failure for key 3 leaves `callback` untouched, puts one entry in `heldLoads` and notifies the creator once. When the creator calls `retryHeldLoads()`, the stored function calls `loadAfter(params, callback)` with the same two objects, so page 3 is requested again. If that request succeeds, its result reaches the callback that paging is still waiting on.

I considered invalidating the data source as the retry. That needs no stored state, but it discards the loaded pages and starts again, which is a poor trade for one missing page. I also considered repeating the request automatically inside `onNetworkFailure`. While the device is offline, this would either loop or need a count and a delay that I would have to invent, whereas the screen knows better when a retry makes sense.

Another option is to hand the listener a retry function for each failure and keep no list in the class. The drawback is that an append and a prepend can both fail, and the creator would then have to collect both functions to serve a single retry button. Keeping `heldLoads` here means one call to `retryHeldLoads()` covers every direction. The listener can run more than once before a retry, once per held load, and the parameter's documentation says so.

The order of steps inside `retryHeldLoads()` matters. It copies the list and clears it before it runs anything. If key 3 fails again, `onNetworkFailure` adds a fresh entry and notifies the listener again, so the load is neither lost nor repeated in a tight loop. If the list were cleared after the loop, a load that failed immediately would be added and then wiped, and its callback would never be answered.

Failures probably arrive on whatever thread the REST layer uses, while a retry usually starts from a tap on the main thread. For that reason both accesses to `heldLoads` are inside `synchronized(heldLoads)`. The loads themselves and the listener run outside the lock, so a listener that calls `retryHeldLoads()` directly does not work on a list that is being iterated. The documentation should still warn against doing that, because while the device is offline it would repeat the request without any pause.

One point still has to be checked: a retry issues the request on the thread that calls `retryHeldLoads()`, whereas paging normally chooses the thread for a load. `getQuadaLorForCompanyWithId` takes a callback object, so it is probably asynchronous and safe to start from the main thread. If it turns out to block, the creator has to call the retry from a worker thread. I mention the calling thread in the method's documentation for this reason.

I limit holding to `onNetworkFailure`. `onUnknownFailure` is tempting, but the class header says that an exception while handling a success also ends as a failure, and a malformed response would probably be just as malformed the second time. Authentication, forbidden and the user-state failures need some action other than a retry. They keep answering with an empty list and null keys, whether or not a listener is present.

Some comments stop being true as they stand. The header says that every failure callback reports an empty list with null keys, so it needs the exception for held loads. The notes above the append and prepend failures need the same qualification, and the remark in the initial load about any failure of the first page has to speak only of failures that are not held. I also document the parameter on the class, including the fact that a held load stays unanswered until it is retried, since a creator that passes a listener and never retries would leave that direction loading.

Tests should use a fake service that triggers the chosen callback. Without a listener, a network failure must give an empty list with one null key for append and prepend, and with two null keys for the initial load. With a listener, the same failure must leave the paging callback unanswered and notify exactly once, and `retryHeldLoads()` must then request the same key and answer the callback once. Further cases are a retry that fails again and can be retried once more, an append and a prepend held together and both repeated by one call, a retry with nothing held that makes no request, and a forbidden failure that is answered at once despite the listener.

@@ -5,7 +5,8 @@
  * is validated, its ratings are mapped through RatingMapper and then to OpenRatingItem, and the
  * response's pagination supplies the neighbouring page keys. Every failure callback, and any
  * exception while handling a success, reports an empty list with null keys, which tells paging
- * there is nothing more to load in that direction.
+ * there is nothing more to load in that direction. The one exception is a network failure when the
+ * creator passed onLoadHeld: that load stays unanswered until retryHeldLoads repeats it.
  */
 package app.quadalor
 
@@ -19,15 +20,64 @@
 
 import app.util.ErrorReporter
 
+/**
+ * @param onLoadHeld when given, a load that meets a network failure is held for a retry instead of
+ * ending the list, and this function is called once for each load held, on the thread that reported
+ * the failure. Paging regards a held load as still in progress, so the creator has to call
+ * retryHeldLoads at some point, for example from a retry button. It should not do so directly from
+ * this function, which would repeat the request without pause while the device is offline. When
+ * null, a network failure ends the list like any other failure.
+ */
 class OpenRatingPageDataSource(
     private val companyId: String,
-    private val services: RestServices
+    private val services: RestServices,
+    private val onLoadHeld: (() -> Unit)? = null
 ) : PageKeyedDataSource<Int, OpenRatingItem>() {
 
     /**
      * Tag under which exceptions caught in the success handlers are reported.
      */
     private val logTag = OpenRatingPageDataSource::class.java.simpleName
+
+    /**
+     * Loads that met a network failure and whose paging callbacks are still unanswered, oldest
+     * first. It stays empty when onLoadHeld is null. Failures and retries may come from different
+     * threads, so every access locks the list.
+     */
+    private val heldLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * Repeats every load held after a network failure, with its original key and callback. The
+     * requests are issued on the calling thread. A load that fails on the network again is held
+     * again and reported through onLoadHeld. Does nothing when no load is held.
+     */
+    fun retryHeldLoads() {
+        // The list is emptied before any load runs, so that a load failing again at once is kept
+        // for the next retry.
+        val loads = synchronized(heldLoads) {
+            val held = heldLoads.toList()
+            heldLoads.clear()
+            held
+        }
+        loads.forEach { load -> load() }
+    }
+
+    /**
+     * Handles a network failure: holds the load for retryHeldLoads when onLoadHeld is given, and
+     * otherwise runs giveUp, which answers the paging callback with the failure result. Only one
+     * of the two may happen, because a paging callback accepts a single answer.
+     */
+    private fun holdOrGiveUp(load: () -> Unit, giveUp: () -> Unit) {
+        val listener = onLoadHeld
+        if (listener == null) {
+            giveUp()
+            return
+        }
+        synchronized(heldLoads) {
+            heldLoads.add(load)
+        }
+        listener()
+    }
 
     /**
      * Throws when either field the success handlers read is null, so the catch in onSuccess turns
@@ -69,7 +119,8 @@
             object : IQuadaLorInterface {
                 // Each failure delivers no items and a null next key; to paging a null key means
                 // the end of the list, so a failed page stops further appending rather than
-                // retrying.
+                // retrying. Only a network failure can be held for a retry instead, when
+                // onLoadHeld is given.
                 override fun onAuthenticationFailure() {
                     callback.onResult(emptyList(), null)
                 }
@@ -87,7 +138,10 @@
                 }
 
                 override fun onNetworkFailure() {
-                    callback.onResult(emptyList(), null)
+                    holdOrGiveUp(
+                        load = { loadAfter(params, callback) },
+                        giveUp = { callback.onResult(emptyList(), null) }
+                    )
                 }
 
                 override fun onUserNoLongerExists() {
@@ -136,7 +190,7 @@
             params.key,
             object : IQuadaLorInterface {
                 // Failures here deliver an empty list with a null previous key, which stops
-                // further prepending.
+                // further prepending. As in loadAfter, a network failure can be held instead.
                 override fun onAuthenticationFailure() {
                     callback.onResult(emptyList(), null)
                 }
@@ -154,7 +208,10 @@
                 }
 
                 override fun onNetworkFailure() {
-                    callback.onResult(emptyList(), null)
+                    holdOrGiveUp(
+                        load = { loadBefore(params, callback) },
+                        giveUp = { callback.onResult(emptyList(), null) }
+                    )
                 }
 
                 override fun onUserNoLongerExists() {
@@ -217,7 +274,10 @@
                 }
 
                 override fun onNetworkFailure() {
-                    callback.onResult(emptyList(), null, null)
+                    holdOrGiveUp(
+                        load = { loadInitial(params, callback) },
+                        giveUp = { callback.onResult(emptyList(), null, null) }
+                    )
                 }
 
                 override fun onUserNoLongerExists() {
@@ -257,8 +317,9 @@
                     accessToken: String,
                     refreshToken: String
                 ) {
-                    // Any failure of the first page leaves the list empty with no keys, so paging
-                    // makes no further requests until a new data source is created.
+                    // Any failure of the first page that is not held for a retry leaves the list
+                    // empty with no keys, so paging makes no further requests until a new data
+                    // source is created.
                     callback.onResult(emptyList(), null, null)
                 }
             })
